File saving in BLLogger can only be switched by the JSON config that init reads, so a running app cannot start capturing logs to file for a support session. Let callers turn file saving on or off at runtime and check its current state, leaving defaults and level switches alone.

The logger has two independent settings: the per-level switches, and whether a message also goes to LogFileManager. The class comment says file saving starts off and that init may change both from a JSON config under LocalFileManager's root. Levels already have a public entry point in setLoggerLevel, but saving has none. To capture a problem while the app is running, someone has to place a config file and get init to run again, which in practice probably means a restart, since UnifyApplication calls BLLogger.init().

I want a plain setter beside setLoggerLevel, plus a getter so that a caller can show the state or put the earlier value back after a capture. Folding saving into the level number would be the other route, but level 4 already has a meaning, as ERROR turns on there, and anyone passing larger numbers would suddenly start writing files. Writing the choice back to the config is also wrong: a temporary capture should not outlive the process or alter a stored file.

Take w("Net", "timeout") with the defaults. Today it reaches logcat only, and no call except init, reading a config that turns saving on, can send it to LogFileManager as well. After setSaveLog(true), the same call also goes to LogFileManager, and after setSaveLog(false) it is back to logcat only. Saving stays subordinate to the levels: with setLoggerLevel(3), ERROR is false, so an e call is not saved even when saving is on. That could surprise someone, so the method comment says it. It also says that a config read by a later init replaces the choice.

The class comment claims that calls before init go to logcat only, at every level. That stops being true once saving can be enabled earlier, and setLoggerLevel already weakens it, so I reword it. A test should pin that isSaveLog is false at first, follows each setSaveLog call, and is unaffected by setLoggerLevel. The value is static, so such a test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Static logging front end that forwards to Android's Log at four levels, each behind its own
  * switch, and when file saving is on also hands the same tag and message to LogFileManager. All
  * four switches start enabled and file saving starts off. init reads a JSON config from the logger
- * folder under LocalFileManager's root and may change both, so calls made before init go to logcat
- * only, at every level.
+ * folder under LocalFileManager's root and may change both; setLoggerLevel and setSaveLog change
+ * them at runtime. Unless one of those is called first, calls made before init go to logcat only,
+ * at every level.
  */
 package cn.com.broadlink.unify.libs.logger;
 
@@ -102,6 +103,22 @@
         ERROR = level >= 4;
     }
 
+    /**
+     * Turns file saving on or off for later calls and leaves the level switches alone: a message
+     * whose level is off is still neither printed nor saved. The choice is not stored, and a config
+     * that init reads afterwards replaces it.
+     */
+    public static void setSaveLog(boolean saveLog) {
+        mSaveLog = saveLog;
+    }
+
+    /**
+     * Whether file saving is on, be it through the config or through setSaveLog.
+     */
+    public static boolean isSaveLog() {
+        return mSaveLog;
+    }
+
     public static void w(String tag, String msg) {
         if (WARN) {
             Log.w(tag, msg);
